This click listener picks its behaviour from an integer type, but only two values mean anything. Type 0 opens the color picker, and every other value quietly becomes "redo". A wiring mistake, such as a wrong number passed when a button is hooked up, is never caught: the button just redoes a stroke, and nothing points at the cause. Unknown types should be rejected as soon as the listener is created, with a message that names the bad value and the accepted ones. The header and field documentation should describe the stricter contract.

Today the listener stores whatever int it is given in the final field `type`. The `switch` in `onClick` handles `case 0` by building the color-wheel dialog. Everything else falls into `default`, which looks up `editor.drawView` and calls `redo()` when it is non-null. The header comment and the field Javadoc both state this "any other value runs redo" rule outright. So the rule is intended, but it is also a trap. The only two call sites in the program pass 0 for the color button and 1 for the redo button. Any other number can only be a mistake, and the current code hides it behind ordinary-looking behaviour.

That hiding is the error-handling gap. If someone wires a new button with type 2, perhaps expecting a third action, nothing fails. No exception, no log, no message. Tapping the button redoes a stroke, or does nothing at all when `drawView` is null. Tracing that back to a bad constructor argument means reading this class. I want the mistake to show up where it is made, with a message precise enough that the fix is obvious.

The natural place is the constructor. `type` is final, so checking it once before assignment covers the whole life of the object. I throw `IllegalArgumentException`, because the argument is what is wrong. The message names the value it received and spells out both accepted values with their meaning. I give those two values names, `TYPE_COLOR_PICKER` and `TYPE_REDO`, and a small helper builds the "expected 0 (color picker) or 1 (redo)" text so the wording stays in one place. The constants are `public static final int`, so existing calls that pass literals 0 and 1 keep compiling and behaving exactly as before.

I considered failing later, in `onClick`, instead. That would keep construction lenient but push the failure to the first tap, far from the wiring mistake, and only for a button someone actually presses. I also considered mapping unknown types to a no-op. That is just another silent behaviour. Failing in the constructor is earlier and louder.

Inside `onClick`, the old `default` becomes an explicit `case TYPE_REDO` with the same body: the same null check on `editor.drawView` and the same `redo()` call, plus a `return` to match the picker branch. A new `default` throws `IllegalStateException` with the same expected-types wording. It cannot be reached while the constructor check holds. It keeps the switch exhaustive and self-describing, so nobody can later reintroduce the fall-through by accident. `case 0` keeps its literal and its body untouched. The picker, its listeners and the positive-button `ConsentUpdateCallback(editor, 2)` are unaffected.

Take two examples. With type 1, construction succeeds today and still succeeds, and a tap calls `redo()` on a non-null `drawView` in both versions. With type 2, construction succeeds today and a tap performs a redo. Under the new lines, construction throws `IllegalArgumentException` with "Unknown click type 2 for background remover button; expected 0 (color picker) or 1 (redo)". Negative values behave like 2. This is the one difference a caller could notice: unknown types now fail at construction instead of acting as redo.

Both documenting comments become false under this change, so I rewrite them. The header now says type 1 redoes and other types are rejected at construction. The field Javadoc says 0 opens the picker, 1 runs redo, and anything else makes the constructor throw. A test should pin three things. Constructing with 0 and 1 succeeds and keeps `type` as given. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value and both accepted values. Type 1 with a null `drawView` still ignores the tap without throwing.

@@ -1,8 +1,8 @@
 /*
  * Serves two buttons of the background remover screen, chosen by type. Type 0 opens a color-wheel
  * picker whose ok button runs ConsentUpdateCallback with the argument 2 on the editor. In that
- * picker, live selection and cancel use shared listeners that do not change the editor. Any other
- * type redoes the last undone stroke on the editor's DrawView.
+ * picker, live selection and cancel use shared listeners that do not change the editor. Type 1
+ * redoes the last undone stroke on the editor's DrawView. Any other type is rejected at construction.
  */
 package permission.listener;
 
@@ -18,8 +18,14 @@
 import consent.ConsentUpdateCallback;
 
 public final class BgRemoverColorClickListener implements View.OnClickListener {
+    /** Opens the color-wheel picker. */
+    public static final int TYPE_COLOR_PICKER = 0;
+    /** Redoes the last undone stroke on the editor's DrawView. */
+    public static final int TYPE_REDO = 1;
+
     /**
-     * The type is fixed at construction: 0 opens the color picker, and any other value runs redo.
+     * The type is fixed at construction: 0 opens the color picker and 1 runs redo. Any other value
+     * makes the constructor throw an IllegalArgumentException.
      */
     public final int type;
     public final BackgraoundRemoverClass editor;
@@ -45,18 +51,30 @@
                 builder.build().show();
                 return;
             }
-            default: {
+            case TYPE_REDO: {
                 // When drawView is null the tap is ignored.
                 DrawView bgRemoverDraw = editor.drawView;
                 if (bgRemoverDraw != null) {
                     bgRemoverDraw.redo();
                 }
+                return;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so the switch stays exhaustive.
+                throw new IllegalStateException("Unsupported click type " + type + "; " + expectedTypes());
         }
     }
 
     public BgRemoverColorClickListener(BackgraoundRemoverClass editor, int type) {
+        if (type != TYPE_COLOR_PICKER && type != TYPE_REDO) {
+            throw new IllegalArgumentException("Unknown click type " + type
+                    + " for background remover button; " + expectedTypes());
+        }
         this.type = type;
         this.editor = editor;
     }
+
+    private static String expectedTypes() {
+        return "expected " + TYPE_COLOR_PICKER + " (color picker) or " + TYPE_REDO + " (redo)";
+    }
 }
